A schedule is tied to its SMP through a password of the form "sourceSMSUid+SMPUid" in its target auth data. Today that format is spelled out three times in the dialog: once where the auth data is written when a schedule is added, and twice where the SMP uid is split back out, when a schedule is shown and when it is deleted. If one of these copies drifts, edited or deleted schedules will resolve to the wrong SMP. The format should be defined in one place, with no change to what gets stored or how existing schedules are read.

The dialog links a VOLUMECOPY schedule to its SMP only through the target auth data. In doAddSchedule it builds an AuthData whose user name is String.valueOf(smp.device.uid) and whose password is the source SMS uid, a "+", and the SMP uid. When a schedule is loaded again, showSchedule reads the password and takes the part after the "+" with Long.valueOf(sch.targetAuth.pwd.split("[+]")[1]). The delete action does the same on editSch. So one small format, "source+smp", is written in one place and parsed in two, with a comment in doAddSchedule that has to remind the reader that the other two places depend on it.

That is the weakness. Nothing in the code ties the writer to the readers. If someone changes the separator or the order in doAddSchedule, or fixes a parsing detail in only one of the readers, showSchedule and the delete button can disagree about which SMP a schedule belongs to. For the delete path that is serious: it goes on to delete an SMP and its SMS volumes based on that parsed uid.

I want the writer and the reader to sit next to each other as two small private helpers. One takes the SMP and returns the AuthData. The other takes a Schedule and returns the SMP uid from its password. doAddSchedule, showSchedule and butDelActionPerformed then call these helpers and no longer build or split the string themselves. The long explanatory comments at the call sites move into the helpers' javadoc. Otherwise they would describe code that is no longer there.

I considered other places to stop. A pair of string helpers, one that formats two numbers and one that parses a string, would still leave the "targetAuth.pwd" navigation and the user-name half of the AuthData at the call sites. Passing the SMP itself has another advantage: I do not have to commit to the declared type of getSrcSMSUid. It goes through String.valueOf exactly as it does now, so the produced text stays byte for byte the same. That matters because the password is stored on the server with the schedule. Existing schedules must keep parsing, so the format itself must not change.

The helpers can be static. They use only their arguments, not dialog state. The parser keeps Long.valueOf with auto-unboxing into a long, exactly as the call sites do today. I am deliberately leaving the key.split("[/]")[0] lookup of the ScheduleMgr alone. It is a different duplication with a different purpose, and folding it in here would blur this change.

Take an example. For an SMP with device uid 7, source SMS 12 and SMP uid 34, the current code produces the AuthData ("7", "12+34"), and both readers return 34 from it. With the helpers, createTargetAuth produces ("7", "12+34") and getSMPUidFromAuth returns 34, so both paths agree. Failures stay the same too. A password like "12" with no "+" throws ArrayIndexOutOfBoundsException, and "12+x" throws NumberFormatException, now from inside the helper instead of inline. In showSchedule that exception is still outside the try around showEdit, so it still propagates. In the delete action it is still caught only by whatever catches it today, because the call sits in the same spot of the same try block. A null targetAuth still gives a NullPointerException at the same step.

Callers elsewhere only construct the dialog through MainFrame and call its public methods. The new members are private and nothing public changes name or signature, so they are unaffected. The AuthData and SMP types are already imported, so no import is needed.

A test should pin down the round trip. The auth data built for an SMP must yield that SMP's uid when read back, and the exact password text for known uids must stay "12+34". That second check guards the stored format. A separate check should confirm that a password without a "+" still fails rather than silently returning some uid.

@@ -261,6 +261,24 @@
   }
   
   /**
+   * Builds the target auth data that ties a VOLUMECOPY schedule to its SMP. User name is the
+   * device uid and password is "sourceSMSUid+SMPUid". For example, device 7, source SMS 12 and
+   * SMP 34 give ("7", "12+34"); getSMPUidFromAuth reads 34 back from the password.
+   */
+  private static AuthData createTargetAuth(SMP smp){
+    return new AuthData(String.valueOf(smp.device.uid),
+                        String.valueOf(smp.getSrcSMSUid())+"+"+String.valueOf(smp.getSMPUid()));
+  }
+
+  /**
+   * Reads the SMP uid from the password written by createTargetAuth: the part after "+". For
+   * example, "12+34" gives 34.
+   */
+  private static long getSMPUidFromAuth(Schedule sch){
+    return Long.valueOf(sch.targetAuth.pwd.split("[+]")[1]);
+  }
+
+  /**
    * Add or Modify Schedule
    */
   public void doAddSchedule(){
@@ -304,10 +322,7 @@
       // Precondition: key has been set by showSchedule. For example, key "x/y" selects the manager
       // for "x".
       ScheduleMgr scheduleMgr = ToolLib.getScheduleMgr(parent, key.split("[/]")[0]);
-      // User name is the device uid and password is "sourceSMSUid+SMPUid". For example, device 7,
-      // source SMS 12 and SMP 34 give ("7", "12+34"); showSchedule and the delete action later
-      // read 34 back from the password.
-      AuthData ad1= new AuthData(String.valueOf(smp.device.uid),String.valueOf(smp.getSrcSMSUid())+"+"+String.valueOf(smp.getSMPUid()));//userName=device uid, pwd="source SMS uid+SMP uid"
+      AuthData ad1=createTargetAuth(smp);
       
       ArrayList rules=new ArrayList();
       rules.add(newRule);
@@ -429,8 +444,7 @@
     jLabSelectSMP.setVisible(true);
     but_create.setVisible(true);
     but_delete.setVisible(true);
-    // The SMP uid is the part after "+" in the auth password; for example, "12+34" gives 34.
-    long smpuid=Long.valueOf(sch.targetAuth.pwd.split("[+]")[1]);
+    long smpuid=getSMPUidFromAuth(sch);
     SMP smp=ToolLib.getSMPObject(parent, smpuid);
     jLabSelectSMP.setText("");
     // If the SMP is no longer found, SMPUid stays 0 and the label stays blank.
@@ -465,7 +479,7 @@
       // The schedule is deleted on the server first, so it is gone even if later steps fail.
       ScheduleMgr scheduleMgr=ToolLib.getScheduleMgr(parent, key.split("[/]")[0]);
       scheduleMgr.getDataServer().IFT_SCHEDULE_DEL(schs);
-      long smpuid=Long.valueOf(editSch.targetAuth.pwd.split("[+]")[1]); //get the SMP uid from Schedule
+      long smpuid=getSMPUidFromAuth(editSch); //get the SMP uid from Schedule
       SMP delSMP=ToolLib.getSMPObject(parent, smpuid); //Returns SMP object for given SMP uid
       // Without a live SMP there is nothing else to remove, so the list is refreshed and the
       // dialog closed.
